The canvas keeps held keys in one bitmask, and a number key and a game action that mean the same thing share one bit. If 4 and LEFT are held together, releasing either one stops the aim even though the other is still down. The same happens with 5 and FIRE. A key that is released while the canvas is hidden, for example during a call, stays "held" when the game comes back. A key code that the device cannot map to a game action makes key handling throw. Every physical key should be held exactly as long as it is really down.

Today the canvas turns every key event into a single bit through one helper and folds it into the `keys` field. `keyPressed` ORs the bit in and `keyReleased` masks it out. The helper first checks the number keys and then falls back to `getGameAction`. That fallback is why 4 and LEFT both give 0x40, 6 and RIGHT both give 0x80, and 5 and FIRE both give 0x400. The existing comment on `keyPressed` already admits the result: releasing either of two keys that share a bit clears it.

That is a real gap for a game that is driven by held keys. Take a player who holds 4, then also presses the LEFT arrow. Both presses set 0x40, so `keys` is 0x40. Releasing 4 runs `keys &= ~0x40` and leaves `keys` at 0 while LEFT is still physically down. The aim stops, and it only starts again on a fresh press of 4 or LEFT. The same thing with 5 and FIRE drops the charge in the middle of a swing. The mask cannot tell which of the two keys set a bit, so it has no way to know that the bit should stay.

The fix I want is to remember where a bit came from. The smallest change that does this keeps two masks: `numberKeys` for bits set by number keys and `actionKeys` for bits set through game actions. `keys` is then always their union. Releasing 4 clears 0x40 only in `numberKeys`, while the LEFT arrow's 0x40 stays in `actionKeys`. The union still holds 0x40 until the second key also goes up. I keep `keys` as a field because `tick` passes it straight to `course.update` and checks it for 0x400. Other code may also read it, so its name and meaning stay the same.

I considered a counter per bit instead, incremented on press and decremented on release. Repeated presses without a release break it, and so do releases that never arrive. A counter that goes negative or never returns to zero is worse than the current behaviour. Two masks are idempotent: a second press of the same key sets an already set bit, and a stray release clears a bit that is already clear. Keeping a list of raw key codes would also work, but it needs more machinery than a canvas with eleven mapped keys deserves.

To fill the two masks, the single helper splits into two. `numberBit` returns the bit for the number keys and 0 for anything else. `actionBit` returns the bit for LEFT, RIGHT and FIRE. `actionBit` returns 0 for any code that `numberBit` already maps, because many devices also report KEY_NUM4 as LEFT or KEY_NUM5 as FIRE. Without that check, one press of 4 would set 0x40 in both masks. That would still release correctly, since the same key code clears both, but it would hide the purpose of the split. It also keeps the old order of number keys first and game actions second. The mapping itself does not change: 1/3/7/9 still give 0x01/0x02/0x04/0x08, 0 still gives 0x1000 for the cheat check, and 4/6/5 and LEFT/RIGHT/FIRE give the same bits as before.

While I am in the fallback I also guard `getGameAction`. MIDP lets it throw IllegalArgumentException for a code that is not a valid key code. Some handsets deliver such codes for soft or side keys. Today that exception escapes `keyPressed` or `keyReleased` on the event thread. In the new `actionBit`, I catch it and treat the code like any other unmapped key. It gives 0 and changes no bit, which is what the old comment already promised for unmapped keys.

The second hole in held-key tracking is visibility. When the canvas is hidden, for instance by an incoming call or a system dialog, the release of a key that is down at that moment is not delivered to the canvas. Suppose the player holds 6, so `keys` is 0x80, and a call comes in. The release goes elsewhere, and when the game returns `keys` is still 0x80. `tick` keeps handing that to `course.update`, so the aim keeps turning with nothing pressed. I override `hideNotify` to clear both masks and `keys`. A key still down on return simply needs to be pressed again. Losing a real hold is much better than inventing one. `showNotify` needs nothing, because any key pressed after the canvas is shown arrives through `keyPressed` as usual.

The hole advance in `tick` needs a matching change. Today it sets `keys = 0` so that the 5 used to confirm does not carry into the new hole. With two masks, clearing only `keys` is not enough. The next `keyPressed` of any key recomputes `keys` from the masks, and the old 0x400 from 5 or FIRE would come back. So the advance clears `numberKeys` and `actionKeys` as well. When the player later lets go of 5, the release clears a bit that is already clear, which is harmless. That is the same outcome as today.

There is a thread question, since key events come on the event thread and `tick` runs on the canvas thread. The old code already had that: `keys = 0` in `tick` raced with `keys |=` in `keyPressed`. The new code does not make it worse. Each handler writes the masks and then recomputes `keys` from them in one statement. At worst a press that lands exactly during the hole advance is lost, just as before. I do not add synchronisation, because the rest of the canvas has none and a dropped press at a hole boundary does no harm.

Edge cases to check. If the same key is pressed twice without a release, the bit is set twice and one release clears it, same as before. If both 5 and FIRE are held and the hole advances, everything is cleared. Releasing FIRE and then 5 afterwards leaves 0, with no negative state. If the canvas is hidden while nothing is held, clearing changes nothing. A code that maps to neither a number key nor a game action gives 0 from both helpers and leaves every mask as it was. The cheat bit 0x1000 only comes from KEY_NUM0 through `numberBit`, so the `settings[26]` check downstream sees exactly what it saw before.

Several comments change with the code. The `keyPressed` comment should no longer say that releasing either of 4 and LEFT clears the bit, and should describe the new outcome instead. The helper's comment about checking number keys before game actions moves into the two helpers. The class header says that `tick` plays with the bitmask of held keys. I add a sentence there saying that held keys are forgotten when the canvas is hidden, because that is now part of the canvas's behaviour.

A worked example under the new lines. Press 4: `numberKeys` is 0x40 and `actionKeys` is 0, so `keys` is 0x40. Press LEFT: `actionKeys` becomes 0x40 and `keys` stays 0x40. Release 4: `numberKeys` is 0, `actionKeys` is still 0x40, and `keys` is 0x40, where today it would be 0. Release LEFT: everything is 0. A second example: hold 5 and FIRE, so `keys` is 0x400. Release FIRE and `keys` stays 0x400, so the swing keeps charging. Today it would drop to 0 and cut the swing short.

Callers outside the canvas are unaffected. The test code drives `tick` and reads `loaded`, and `CourseRenderer` reads `settings` and calls `updateLoading`. None of them touch the key helpers, which are private, and `keys` keeps its name and bit layout.

Tests should pin down five things. Pressing a number key and its game action together and releasing one leaves the bit set. Releasing both clears it. `hideNotify` leaves `keys` at 0 after a press. The hole advance clears the 5 so that a later unrelated key press does not bring back 0x400. Finally, a key code that `getGameAction` rejects changes no bit and throws nothing out of `keyPressed`.

@@ -3,7 +3,8 @@
  * and that thread calls tick every 50 ms while it is still canvas.thread. destroyApp sets thread
  * to null and quit to true, which ends the loop and makes updateLoading return false. tick either
  * loads the current hole or plays it with the bitmask of held keys. paint shows a loading bar
- * taken from settings[24], or the course with a score box on top. The Exit command destroys the
+ * taken from settings[24], or the course with a score box on top. Held keys are forgotten when
+ * the canvas is hidden, since their releases may never arrive. The Exit command destroys the
  * MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
@@ -80,6 +81,11 @@
 		CourseRenderer course;
 		int hole;
 		int keys;
+		// Bits held through number keys and through game actions, kept apart so that 4 and
+		// LEFT, or 5 and FIRE, can be held together and released one at a time. keys is
+		// always the union of the two.
+		int numberKeys;
+		int actionKeys;
 		boolean loaded;
 
 		public void run()
@@ -118,6 +124,9 @@
 				// Reached only when update returns 11 while 5 or FIRE is held.
 				hole++;
 				// Clearing keys drops the held 5, so it does not carry over into the new hole.
+				// Both records are cleared too, or the next key press would bring the 5 back.
+				numberKeys = 0;
+				actionKeys = 0;
 				keys = 0;
 				loaded = false;
 			}
@@ -157,10 +166,9 @@
 		}
 
 		//1/3/7/9 scroll, 4/LEFT and 6/RIGHT aim, 5/FIRE charges and swings, 0 is the cheat key
-		private int keyBit(int keyCode)
-		{
-			// Number keys are checked before game actions, and anything unmapped gives 0, which
-			// changes no bit.
+		private int numberBit(int keyCode)
+		{
+			// Anything that is not a mapped number key gives 0, which changes no bit.
 			switch(keyCode)
 			{
 				case KEY_NUM1:
@@ -180,9 +188,26 @@
 				case KEY_NUM0:
 					return 0x1000;
 				default:
-					break;
-			}
-			switch(getGameAction(keyCode))
+					return 0;
+			}
+		}
+
+		private int actionBit(int keyCode)
+		{
+			// A mapped number key gives 0 here, so a device that also reports 4 as LEFT does not
+			// record one press in both places.
+			if(numberBit(keyCode) != 0)
+				return 0;
+			int action;
+			try
+			{
+				action = getGameAction(keyCode);
+			} catch(IllegalArgumentException e)
+			{
+				// A code with no game action at all changes no bit.
+				return 0;
+			}
+			switch(action)
 			{
 				case LEFT:
 					return 0x40;
@@ -198,13 +223,27 @@
 		protected void keyPressed(int keyCode)
 		{
 			// Each held key sets its bit: pressing 4 and 5 gives 0x440, and releasing 5 leaves
-			// 0x40. 4 and LEFT share a bit, so releasing either one clears it.
-			keys |= keyBit(keyCode);
+			// 0x40. 4 and LEFT are recorded apart, so holding both and releasing one leaves
+			// 0x40 set until the other goes up too.
+			numberKeys |= numberBit(keyCode);
+			actionKeys |= actionBit(keyCode);
+			keys = numberKeys | actionKeys;
 		}
 
 		protected void keyReleased(int keyCode)
 		{
-			keys &= ~keyBit(keyCode);
+			numberKeys &= ~numberBit(keyCode);
+			actionKeys &= ~actionBit(keyCode);
+			keys = numberKeys | actionKeys;
+		}
+
+		protected void hideNotify()
+		{
+			// While the canvas is hidden its key releases may go elsewhere, so no key stays held;
+			// a key still down on return has to be pressed again.
+			numberKeys = 0;
+			actionKeys = 0;
+			keys = 0;
 		}
 	}
 }
